Once the server refuses a queued change, it is marked as a conflict and stays that way. The only way out of the outbox is to delete it, so the user's work is lost even when a newer version number would make it acceptable, and later changes to the same record stay behind without it. Let a conflicted change be sent again from its old place in the queue, with corrected content if needed, or be given up together with the later changes to that record. Conflicts, and what giving one up would cost, should be readable on their own. Existing calls and stored data must keep working.

The outbox has a one-way door. The method problem writes the status conflict and a message onto an entry, and its own comment says the entry stays there until ack deletes it. So a refused change has two possible futures: sit in the queue for good, or disappear. Nothing here offers the third one a user would expect, which is to correct the change and send it again.

That matters because many refusals are probably curable. The repository queues an assignment action with the version number the device held at that moment, and it calls problem with the error's message, or a general text when there is none. If somebody else has touched the assignment meanwhile, a stale version is a likely reason for the refusal. The user's intent is still valid; only the number is old. Deleting the entry throws the comment and the action away together.

The second gap is about neighbours. ack deletes by id alone, so it removes exactly one entry. The repository adds the key of a refused operation to a blocked set, presumably so that later changes to the same record wait. Once the refused entry is acknowledged away, those later changes are free to go although they were made on top of something the server never accepted. A note whose creation is refused and then deleted would still leave its follow-up changes in the queue.

I want two operations with clear names, then. The first, retry, turns a conflict back into an ordinary entry. The second, discard, gives up a conflict and everything queued after it for the same entity_key. ack keeps its present meaning, because the repository uses it both after an operation is done and when it clears the entries of one note, and neither of those should start deleting neighbours.

The obvious alternative for a resend is to acknowledge the old entry and call queue again with a better payload. I reject that because of order. queue makes a new id, and a new row goes to the end, so the corrected change would run after the later ones that depend on it. Updating the row in place keeps both its seq and its id, which means the handle a caller already holds still works.

retry has to reset more than the status. The message goes back to an empty string, otherwise a pending entry would carry the text of a refusal that no longer applies. The stored wire value goes to NULL too. The repository saves the path, method and body there when it builds a request, and it probably reuses that value on the next attempt. Leaving it would send the refused body again and silently ignore a corrected payload.

The payload argument is optional. When it is given, it is sealed through the vault exactly as problem's sibling methods treat content, and it replaces the old one in the same update, so no reader can find the new status with the old content. When it is omitted, the stored payload is left alone, which suits a refusal whose cause has been removed on the server side.

Take an entry a1 for an assignment, queued with version 4 and refused. Today problem leaves it with status conflict, and the only method next to it that can settle it is ack, which deletes the row. With the new method, retry("a1", payload) with version 5 in the payload returns true, and the row reads pending, with no message and no wire, at the same position. A second identical call returns false, because the row is no longer a conflict.

That guard is deliberate. The update matches on id and on status conflict together. Without it, a double tap, or a tap that races with a sync, could clear the wire of an entry that is being sent at that moment, and the device would lose track of what it had already put on the network. An unknown id matches nothing as well and also gives false, so the caller needs no separate lookup.

For discard, suppose n1 has entries A and B in that order and n2 has C, and A is the conflict. Today ack("A") leaves B and C. discard("A") deletes A and B, leaves C, and returns 2. If A is pending or absent, the seq subquery yields NULL, the comparison is never true, and the result is 0. An entry for n1 queued before A also stays, since it does not rest on A.

Giving up several changes at once deserves a warning, so the screen needs to know what will go. discardable returns those same entries without touching them, and both methods share a single condition, FROM_CONFLICT, so the preview and the deletion cannot drift apart. Both subqueries depend only on the id passed in, not on the row being examined, so a single DELETE is enough and I need no surrounding transaction or read first.

conflicts is the matching read for a list of things to settle. To avoid a second copy of the row parsing, I move the query behind a private outbox function that takes an optional condition. pending passes no condition, so it selects the same columns in the same seq order and still includes conflicts. Its result type is now written out, but callers that filter or search the list get what they get today.

There is no new column and no new status value. PENDING and CONFLICT only give names to the two words that the status column holds, and the comment beside them says that the first must agree with the column default, which is worth checking whenever either moves. Two things lie outside this class: a cached record whose change is discarded probably needs refreshing by the repository, and I still have to check whether the server accepts a corrected body if it remembers an operation by its id.

A test should queue two changes for one key and one for another, mark the first as a conflict and check that conflicts returns only that one. After retry with a new payload, pending should list three entries in the original order, the first with the new payload, a null wire and no message. A second case should compare discardable with what discard removes, and confirm that the other key survives. A third should call retry and discard on a pending entry and an unknown id and find the queue unchanged.

@@ -3,7 +3,9 @@
  * ordered by insertion. Every payload is passed through vault.seal before it is written and
  * through vault.open after it is read. The session and pairing values live in shared preferences,
  * sealed the same way. Outbox entries are added by queue, read in order by pending, annotated by
- * wire or problem, and deleted by ack. clear wipes the tables first, then the preferences, and
+ * wire or problem, and deleted by ack. An entry marked by problem is listed by conflicts and is
+ * settled by retry, which sends it again from its old place, or by discard, which drops it with
+ * the later entries for the same key. clear wipes the tables first, then the preferences, and
  * calls vault.destroy last.
  */
 package ru.selrira.mobile
@@ -20,6 +22,18 @@
 class LocalStore(context: Context) : SQLiteOpenHelper(context, "plano-private.db", null, 1) {
     val vault = Vault()
     private val preferences = context.getSharedPreferences("plano-session", Context.MODE_PRIVATE)
+
+    private companion object {
+        // The two values of outbox.status. PENDING must match the column default in onCreate.
+        const val PENDING = "pending"
+        const val CONFLICT = "conflict"
+
+        // Matches a conflict and the later entries for the same entity_key. Both placeholders take
+        // the id of the conflict. Nothing matches if that entry is missing or is not a conflict.
+        const val FROM_CONFLICT =
+            "entity_key=(SELECT entity_key FROM outbox WHERE id=?) AND " +
+                "seq>=(SELECT seq FROM outbox WHERE id=? AND status='$CONFLICT')"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE cache(kind TEXT NOT NULL,id TEXT NOT NULL,payload TEXT NOT NULL,PRIMARY KEY(kind,id))")
@@ -122,7 +136,7 @@
     }
 
     /**
-     * The returned id is the handle later passed to wire, problem and ack.
+     * The returned id is the handle later passed to wire, problem, retry, discard and ack.
      */
     fun queue(key: String, type: String, payload: JSONObject): String {
         val id = newId()
@@ -142,9 +156,30 @@
     /**
      * Returns every entry in seq order, including those marked as conflicts.
      */
-    fun pending() = readableDatabase.rawQuery(
-        "SELECT id,entity_key,type,payload,wire,status,problem FROM outbox ORDER BY seq",
+    fun pending(): List<Outbox> = outbox(null)
+
+    /**
+     * Returns only the entries marked by problem, in seq order.
+     */
+    fun conflicts(): List<Outbox> = outbox("status=?", CONFLICT)
+
+    /**
+     * Returns the entries that discard would delete for this id, the conflict itself first, so
+     * that they can be shown before they are given up.
+     */
+    fun discardable(id: String): List<Outbox> = outbox(FROM_CONFLICT, id, id)
+
+    /**
+     * A null where selects every entry.
+     */
+    private fun outbox(where: String?, vararg args: String): List<Outbox> = readableDatabase.query(
+        "outbox",
+        arrayOf("id", "entity_key", "type", "payload", "wire", "status", "problem"),
+        where,
+        args,
         null,
+        null,
+        "seq",
     ).use { cursor ->
         buildList {
             while (cursor.moveToNext()) add(
@@ -174,13 +209,14 @@
     }
 
     /**
-     * The entry stays in the queue with status conflict until ack deletes it.
+     * The entry stays in the queue with status conflict until retry makes it pending again, or
+     * discard or ack deletes it.
      */
     fun problem(id: String, message: String) {
         writableDatabase.update(
             "outbox",
             ContentValues().apply {
-                put("status", "conflict")
+                put("status", CONFLICT)
                 put("problem", message)
             },
             "id=?",
@@ -188,6 +224,34 @@
         )
     }
 
+    /**
+     * Makes a conflict pending again under the same id and seq, so it still goes before the later
+     * entries for its key. A non-null payload replaces the stored one. Returns false, changing
+     * nothing, if the entry is missing or is not a conflict.
+     */
+    fun retry(id: String, payload: JSONObject? = null): Boolean = writableDatabase.update(
+        "outbox",
+        ContentValues().apply {
+            put("status", PENDING)
+            put("problem", "")
+            // The stored request is the one that was refused, so it must be built again.
+            putNull("wire")
+            if (payload != null) put("payload", vault.seal(payload.toString()))
+        },
+        "id=? AND status=?",
+        arrayOf(id, CONFLICT),
+    ) > 0
+
+    /**
+     * Deletes a conflict together with the later entries for the same key, which were made on top
+     * of it. Earlier entries and other keys stay. Returns the number of deleted entries, which is
+     * 0 if the entry is missing or is not a conflict.
+     */
+    fun discard(id: String): Int = writableDatabase.delete("outbox", FROM_CONFLICT, arrayOf(id, id))
+
+    /**
+     * Deletes this one entry whatever its status, and leaves later entries for its key in place.
+     */
     fun ack(id: String) {
         writableDatabase.delete("outbox", "id=?", arrayOf(id))
     }
